The Tools list is built once, in onCreate, and never again. If the app-resume check fails at creation, the screen stays empty for as long as it is open. If the user type changes while the screen is in the background, the third row keeps showing the old choice between Unlock App and the blank placeholder. When the screen comes back, the list should be built if it is missing and should match the current user type.

Right now onCreate calls setAdapter only when AppDelegate.onAppResume returns true. setAdapter is the only place that assigns listView and fills list through setRows, so after a false result both fields stay null and the list view has no adapter. onResume calls AppDelegate.onAppResume again, but its if block is empty, so a true result there changes nothing. A second gap is the third row. setRows decides it once, from Globals.UserType == Globals.Valdatia. The user can open another screen from this one, including UnlockActivityNew, and probably come back with a different user type. The rows are not rebuilt on return, so the third row can stay stale.

The empty block in onResume is where this belongs, since it already runs under the same resume check as the build in onCreate. I do not want to call setAdapter on every resume. That would inflate a new adapter right after onCreate has just built one, and again on every return from a tool screen. So onResume will build the list only when there is nothing yet: listView is null, it has no adapter, or list is null. Otherwise it compares what is wanted with what is shown. The wanted state is the same condition setRows uses. The shown state comes from the current third entry of list: if that entry is "XXX", the Unlock App row is not shown. setRows always adds exactly three entries, so reading list.get(2) is safe once list exists. This avoids a new field that would have to track the type of Globals.UserType, which I would rather not assume. When the two states differ, setAdapter runs again, and it rebuilds both list and the adapter together.

Rebuilding through setAdapter also keeps the adapter's own reference to the items and the list field in step. If I only called setRows, getView would read the new field while the adapter still held the old ArrayList. The sizes happen to match, but that would be fragile. Position numbering and onListItemClick stay as they are, because setRows still yields the same three positions. The comment in onCreate currently says that a false result leaves the list view without an adapter, full stop. That will no longer be true, so it needs to mention the later build in onResume.

Two examples. First, the screen is created while the user type is not Globals.Valdatia, so list is [AnticodeReset, GenerateUDLPassword, "XXX"]. The user leaves, and the type probably changes to Globals.Valdatia before returning. Today the placeholder stays. With the change, unlockWanted is true and unlockShown is false, so setAdapter rebuilds the list and the third row reads Unlock App and opens StartUnlockApp. Second, onAppResume is false in onCreate and true at the next resume. Today the list stays empty. With the change, listView is null, so the list is built.

A test should cover three cases. A first resume after a successful onCreate must not rebuild. A user-type change between pause and resume must swap the third row in both directions. A screen whose onCreate check failed must get its three rows on the first successful resume.

@@ -85,7 +85,7 @@
     	setButtonClicks();
         
 		// The list is built only when AppDelegate.onAppResume reports true; otherwise the list
-		// view gets no adapter.
+		// view gets no adapter until a later onResume with a true result builds it.
 		if (AppDelegate.onAppResume(ToolsTableViewActivity.this))
 		{
 			setAdapter();
@@ -271,6 +271,24 @@
         Log.w(tag, "onResume() event");
         if (AppDelegate.onAppResume(ToolsTableViewActivity.this))
 		{
+			// Build the list if onCreate skipped it, and rebuild it when the user type no
+			// longer matches the third row, so Unlock App appears or disappears on return.
+			if (listView == null || listView.getAdapter() == null || list == null)
+			{
+				setAdapter();
+			}
+			else
+			{
+				boolean unlockWanted = Globals.UserType == Globals.Valdatia;
+				// setRows always adds three entries, and the third is "XXX" unless Unlock App
+				// is shown.
+				boolean unlockShown = !list.get(2).contentEquals("XXX");
+				
+				if (unlockWanted != unlockShown)
+				{
+					setAdapter();
+				}
+			}
 		}
     }
 
